Once several assembly requests have been posted, a caller that no longer wants the waiting ones can only stop the assembler altogether. Callers need a way to abandon the requests that have not started yet while the assembler stays usable. Each abandoned request must still be reported as failed by user cancel under its own request code, and the one already being assembled must finish normally.

Each call to assemblePipeline puts a message on the handler, and the handler takes each one up as it comes, setting requestCode from arg1 and moving straight on to its FrameSource. Nothing between those two steps asks whether the result is still wanted. When an editor changes its mind quickly, stale requests are probably worked through before the useful one. The scheduler posts requests and can call stop, but stop sets a flag meant to end a running assembly too, so it is a shutdown and not a way to skip a backlog.

The obvious shortcut is to remove the queued messages with what 1 from the handler. I don't want that, because a removed message never reaches the listener, and whoever waits on that request code would hear nothing. Matching on request codes is also weaker: I would have to remember cancelled codes, forget them at the right moment, and decide what happens when a code is reused. A generation number avoids all of this. Each message carries in arg2 the value current when it was posted, cancelling raises the value, and the handler treats a mismatch as cancelled.

Suppose the number is 0 and codes 7, 8 and 9 are posted, then the caller cancels while 7 is being assembled and posts 10. Today there is no such call, and all four are taken up in turn. With the check, 7 has already passed it and carries on; 8 and 9 carry 0 against a current 1, so each gets onFramePipelineAssembleFailed with its own code and RESULT_FAILURE_BY_USER_CANCEL; 10 carries 1 and goes ahead as usual. If nobody ever cancels, both sides stay 0 and every request takes the same path as before.

The check sits after requestResult and requestCode are set, so those fields still describe the request in hand. For the reported state I pass 0 and an empty message instead of the shared resultCode and resultMsg, since those could still hold what an earlier request left behind. The field has to be volatile because the worker reads it while other threads write it, and the increment is synchronized so two simultaneous cancels don't collapse into one. Comparing for inequality also means the counter wrapping round does no harm in practice. A request posted at the same instant as a cancel lands on one side or the other, and either is acceptable.

A test should hold the worker inside one assembly, queue two more, cancel, post another, and then release it. It should pin down that the first and last are assembled, that the middle two each fail exactly once with the user-cancel result and their own codes, in posting order, and that cancelling with nothing queued leaves the next request unaffected. What the listener does with a user-cancel failure still has to be checked before a caller starts using this.

@@ -77,6 +77,12 @@
      * getInputSourceFrame.
      */
     public int requestCode = 0;
+    /**
+     * Raised by cancelPendingRequests and copied into each assemble message when it is posted. A
+     * message whose copy differs from the current value was posted before a cancel. Volatile
+     * because the worker thread reads it.
+     */
+    private volatile int cancelGeneration = 0;
     public final AlgoSourcePool algoSourcePool;
 
     public FramePipelineAssembler(FramePipelineAssembleListener callback, AssetFrameAccessor frameAccessor,
@@ -109,8 +115,20 @@
         Message message = handler.obtainMessage();
         message.what = 1;
         message.arg1 = requestCode;
+        // Lets the handler tell whether cancelPendingRequests was called after this post.
+        message.arg2 = cancelGeneration;
         message.obj = frameSource;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Abandons the requests posted so far that the worker has not started. Each one is still
+     * reported, in order and on the worker thread, through onFramePipelineAssembleFailed with
+     * RESULT_FAILURE_BY_USER_CANCEL. A request already being assembled finishes normally, and
+     * requests posted afterwards are handled as usual.
+     */
+    public synchronized void cancelPendingRequests() {
+        cancelGeneration++;
     }
 
     public void stop() {
@@ -149,6 +167,15 @@
                     // holding an error.
                     requestResult = EditorRequestResult.RESULT_REQUEST_PREPARED;
                     requestCode = msg.arg1;
+                    if (msg.arg2 != cancelGeneration) {
+                        GLog.d(TAG, 3, () -> "[assemblePipeline] cancelled before start, requestCode: " + requestCode);
+                        requestResult = EditorRequestResult.RESULT_FAILURE_BY_USER_CANCEL;
+                        // resultCode and resultMsg may still hold an earlier request's values, so
+                        // they are not reported here.
+                        callback.onFramePipelineAssembleFailed(requestCode,
+                                new EditorResultState(requestCode, requestResult, 0, ""));
+                        break;
+                    }
                     FrameSource frameSource = (FrameSource) msg.obj;
                     // doAssemblePipeline reads the request code back from the FrameSource, so it
                     // must be stored there before assembly.
